The change-car tests only ever put car 1002 in use before looking at the guidance list, so nothing shows what happens when the car being driven is the only one that matches the chosen seat type; it could be offered as its own replacement unnoticed. The refusal test checks the toast but not that the list stays empty, and no test shows the same car being accepted once it is in use. Nor is it checked that the intro dialog waits for the driver's agreement. Please cover these cases, keeping every existing check.

The guidance screen has one job: to show a driver where another car can be picked up. The current listing case puts car 1002 in use, reaches the screen through the panel and the dialog, and picks the second seat type, which takes the list from three parkings to one. The comment beside that last wait says the survivor is 2001 at 201, the only car with five seats and more.

That scenario leaves a hole. Car 1002 is not the five-seater, so the seat filter never has to decide about the car being driven. If the filter counted every car in the fleet and ignored which one is in use, the result for 1002 would still be one parking, and the case would pass. The exclusion and the filter are each touched, but never in a way where one depends on the other.

Putting 2001 in use closes this. Before any seat type is picked, the list should still hold three parkings: 101, 102 and the one where 1002 stands. After picking position 1 the only matching car is the one the driver already has, so the right count is 0. A filter that forgets the exclusion gives 1 there and the wait never comes true. With 1002 both the sound and the faulty filter give 1, which is why the present case cannot tell them apart.

The three expected for 2001 rests on each parking holding a single car in the test data. The existing comments point that way, but the fixture is worth a look when this first runs. The wait for three comes before the click on purpose: without it, a list that has not loaded yet would satisfy the wait for zero at once, and the case would prove nothing. A limit remains, since a screen that empties its list while refetching could pass through zero briefly. I accept that, because the other waits in this class observe the count in the same manner.

The refusal case has a weakness of its own. It reserves 1001, opens the guidance screen directly and waits for the toast 车辆不在使用中. A screen that showed the toast and still filled in parkings would pass. After the toast I want the number of rows to be 0. I read that through a small helper, listed, which treats a missing adapter as zero rows, because a refused screen may reasonably never set one. Being strict about the adapter there would pin an implementation detail and not what the driver sees.

The refusal also lacks a counterpart. On its own, a toast after opening the screen directly does not show that the order's state is the cause; the direct way in might be what differs. So I add a case with the same car, 1001, this time in use and opened by the same kind of intent. It expects three parkings, and one after picking the second seat type, since 2001 is free again. Set against the refusal, the only meaningful difference is reserved versus in use.

That direct case assumes the guidance screen gets its list without the main screen having run first. The refusal already reaches the server's answer that way, so this probably holds, but it still has to be confirmed for the listing. If it turned out that the screen leans on something the main screen loads, that would be a finding in itself, because the system can restore an activity without its predecessor.

The 2001 case, on the other hand, should go through the real path, because the panel and the dialog decide which order id reaches the screen. Copying the start-up delay, the wait for the fragment, the click and the dialog steps into a second test would be noisy and would drift. I move those steps as they are into throughIntroDialog, which returns the started intent. The first test keeps its assertion that the intent carries the id of the order in use, and the 2001 case simply opens what it gets back.

With the steps in one place, there is also room to check the dialog's purpose. At present the dialog text is asserted and the left button is pressed straight away, so a panel that opened the guidance screen immediately and merely showed the dialog on top would look the same. I add a check that no activity start is pending between those two steps. It uses Robolectric's peekNextStartedActivity, which looks without consuming, so ReturnSteps.nextStarted still finds the intent afterwards. It does assume the main screen starts nothing else during start-up, which is probably so, given that the next started intent is expected to be the guidance one.

I considered a single loop over several car numbers with expected counts. It would be shorter, but a failure would not say which rule broke, and the two ways of opening the screen would have to be squeezed into one shape. Separate cases whose names state the rule suit this class better. I also leave position 0 of the seat grid alone: these lines say there are two types, but not what the first one should return, and I would rather not guess an expected count.

Picking a seat type is now needed in three tests, so the performItemClick call goes into pickSeatType, which passes the position as both position and id, exactly as the literal call does with 1 and 1. The assertion that the grid offers two types stays in the first test, beside the comment that explains it. The other cases do not repeat it.

Nothing outside the tests is affected. Both existing test names stay, the expected dialog and toast texts are the same, and each screen still goes through open or into mMain, so the controllers remain in their fields for the clean-up. The opening comment gains a sentence about the further cases, since it describes what the class covers and would otherwise undersell it.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-car path: from the in-use panel on the main screen, through its intro dialog,
  * to the guidance screen listing parkings with other cars and filtering them by seats. It also
- * covers the guidance screen's answer for an order that is not in use. The controllers live in
+ * covers a seat type that only the car in use has, the guidance screen opened without the main
+ * screen, and its answer for an order that is not in use. The controllers live in
  * fields so tearDown can take down whatever a test built. The static click interval is zeroed in
  * setUp and restored to 500 afterwards.
  */
@@ -33,6 +34,8 @@
 import server.TripState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The in-use panel's change-car button, its intro dialog and the parkings with other cars. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +73,8 @@
     @Test
     public void changeCarListsParkingsWithOtherCarsAndFiltersBySeats() throws Exception {
         TripState.Order o = CarTestSupport.using("1002", true);
-        mMain = Robolectric.buildActivity(MainActivity.class, new Intent(AppContext.get(), MainActivity.class)).setup();
-        // The main looper is advanced by SHOW_CAR_MAP_DELAY_TIME so delayed start-up work runs.
-        // The test then waits until the panel fragment exists and has a view.
-        ShadowLooper.idleMainLooper(MainActivity.SHOW_CAR_MAP_DELAY_TIME, TimeUnit.MILLISECONDS);
-        TripTestSupport.await(() -> CarTestSupport.panel(mMain.get(), CarUsingFragment.class) != null
-                && CarTestSupport.panel(mMain.get(), CarUsingFragment.class).getView() != null);
-        CarUsingFragment panel = CarTestSupport.panel(mMain.get(), CarUsingFragment.class);
-
-        CarTestSupport.click(panel.getView(), R.id.change_car_btn);
-        assertEquals(true, CarTestSupport.dialogShows("换车指引"));
-        // The dialog's left button starts the guidance screen, and its intent must carry the
-        // in-use order's id.
-        CarTestSupport.dialog().findViewById(R.id.left_button).performClick();
-        Intent next = ReturnSteps.nextStarted(mMain.get());
+        // The intent started from the dialog must carry the in-use order's id.
+        Intent next = throughIntroDialog();
         assertEquals(o.id, next.getStringExtra("extra_order_id"));
 
         ChangeCarGuidanceActivity guide = open(next);
@@ -95,9 +86,34 @@
         // The seat grid offers two types. Clicking position 1, with id 1, narrows the list from
         // three parkings to one.
         assertEquals(2, seats.getAdapter().getCount());
-        seats.performItemClick(seats.getAdapter().getView(1, null, seats), 1, 1);
+        pickSeatType(guide, 1);
         // five seats and more: only 2001 at 201
         TripTestSupport.await(() -> dots.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theCarInUseIsNotOfferedForItsOwnSeatType() throws Exception {
+        CarTestSupport.using("2001", true);
+        ChangeCarGuidanceActivity guide = open(throughIntroDialog());
+        // 101, 102 and the parking of 1002 have another car. Waiting for them first keeps the
+        // empty list below from being the one that has not loaded yet.
+        TripTestSupport.await(() -> listed(guide) == 3);
+
+        // The only car with five seats and more is the one being driven.
+        pickSeatType(guide, 1);
+        TripTestSupport.await(() -> listed(guide) == 0);
+    }
+
+    @Test
+    public void anOrderInUseIsListedWithoutTheMainScreen() throws Exception {
+        // The same car and the same way in as the refused order below, but in use.
+        TripState.Order o = CarTestSupport.using("1001", true);
+        ChangeCarGuidanceActivity guide = open(new Intent(AppContext.get(), ChangeCarGuidanceActivity.class)
+                .putExtra(CarUsingFragment.EXTRA_ORDER_ID, o.id));
+        TripTestSupport.await(() -> listed(guide) == 3);
+
+        pickSeatType(guide, 1);
+        TripTestSupport.await(() -> listed(guide) == 1);
     }
 
     @Test
@@ -105,8 +121,40 @@
         // This reserved order is never put in use, so opening the guidance screen with it directly
         // gets the server's refusal. The toast shows that refusal text word for word.
         String orderId = CarTestSupport.reserve("1001");
-        open(new Intent(AppContext.get(), ChangeCarGuidanceActivity.class).putExtra(CarUsingFragment.EXTRA_ORDER_ID, orderId));
+        ChangeCarGuidanceActivity guide = open(new Intent(AppContext.get(), ChangeCarGuidanceActivity.class)
+                .putExtra(CarUsingFragment.EXTRA_ORDER_ID, orderId));
         TripTestSupport.await(() -> "车辆不在使用中".equals(TripTestSupport.toast()));
+        // A refused order must not come with parkings to drive to.
+        assertEquals(0, listed(guide));
+    }
+
+    /** Goes from the in-use panel through the intro dialog and returns the intent it starts. */
+    private Intent throughIntroDialog() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class, new Intent(AppContext.get(), MainActivity.class)).setup();
+        // The main looper is advanced by SHOW_CAR_MAP_DELAY_TIME so delayed start-up work runs.
+        // Then this waits until the panel fragment exists and has a view.
+        ShadowLooper.idleMainLooper(MainActivity.SHOW_CAR_MAP_DELAY_TIME, TimeUnit.MILLISECONDS);
+        TripTestSupport.await(() -> CarTestSupport.panel(mMain.get(), CarUsingFragment.class) != null
+                && CarTestSupport.panel(mMain.get(), CarUsingFragment.class).getView() != null);
+        CarUsingFragment panel = CarTestSupport.panel(mMain.get(), CarUsingFragment.class);
+
+        CarTestSupport.click(panel.getView(), R.id.change_car_btn);
+        assertEquals(true, CarTestSupport.dialogShows("换车指引"));
+        // Nothing may open before the dialog's left button is pressed.
+        assertNull(shadowOf(mMain.get()).peekNextStartedActivity());
+        CarTestSupport.dialog().findViewById(R.id.left_button).performClick();
+        return ReturnSteps.nextStarted(mMain.get());
+    }
+
+    private static void pickSeatType(ChangeCarGuidanceActivity guide, int position) {
+        GridView seats = guide.findViewById(R.id.seatTypeGv);
+        seats.performItemClick(seats.getAdapter().getView(position, null, seats), position, position);
+    }
+
+    /** The number of parkings listed; a list without an adapter shows none. */
+    private static int listed(ChangeCarGuidanceActivity guide) {
+        ListView dots = guide.findViewById(R.id.dotListLv);
+        return dots.getAdapter() == null ? 0 : dots.getAdapter().getCount();
     }
 
     private ChangeCarGuidanceActivity open(Intent intent) {
